The download placeholder always labels the size in megabytes. Large media therefore shows long figures such as "2560 MB", which are hard to read at a glance. Sizes of a gigabyte or more should read in gigabytes, like "2.5 GB". Smaller sizes should keep their current "12 MB" form.

In the non-loading branch of mode 0, the size label comes from a.d_2.n(new StringBuilder(), params.sizeMb, " MB"), and the result goes straight into r2_2.b. The comment there says the label is sizeMb followed by " MB", so 12 becomes "12 MB". Nothing ever switches units. A 2560 MB download reads "2560 MB" beside a 36-unit icon. That is long for a compact placeholder and slower to read than "2.5 GB".

I compute the label in a local before the r2_2.b call. When params.sizeMb is at least 1024, the label is String.format with Locale.US and "%.1f GB" applied to params.sizeMb / 1024.0. Below that, I keep the existing a.d_2.n call unchanged, so every size that displays today still displays exactly the same. Dividing by 1024.0 forces floating-point division whatever numeric type sizeMb has, so there is no integer truncation. I fix the locale so the decimal separator stays a dot and does not turn into a comma on some devices, which matches the plain-number style of the MB label. A separate formatting helper would be tidier, but for one call site a local keeps the change next to the comment that documents it. I also reword that comment so it describes both forms.

Examples: 12 gives "12 MB" both now and after the change. 1023 stays "1023 MB". 1024 changes from "1024 MB" to "1.0 GB", and 2560 changes from "2560 MB" to "2.5 GB". The boundary uses >=, so exactly 1024 switches units. The only new dependency is java.util.Locale, which needs an import. The label's colour, font weight and other r2_2.b arguments stay as they are.

A test should pin the boundary at 1023 versus 1024, a fractional case such as 2560, and a run under a comma-decimal default locale, which should still render "2.5 GB".

@@ -35,6 +35,8 @@
 import media.MarginParams;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import qd.b0_2;
 
@@ -196,9 +198,16 @@
                     h1.c_2 icon = z7.a_2.v1(R.drawable.download_icon, impl);
                     j3 colors = g0_2.a;
                     p0_2.a(icon, "download", iconModifier, ((f0_2) impl.l(colors)).g, impl, 440, 0);
-                    // The label is sizeMb followed by " MB", so 12 becomes "12 MB". The icon and
-                    // the text both take the g colour from the g0_2.a local.
-                    r2_2.b(a.d_2.n(new StringBuilder(), params.sizeMb, " MB"), null, ((f0_2) impl.l(colors)).g, 0L, null, f2.m_2.J,
+                    // Below 1024 the label is sizeMb followed by " MB", so 12 becomes "12 MB".
+                    // From 1024 up it is shown in GB with one decimal, so 2560 becomes "2.5 GB".
+                    // The icon and the text both take the g colour from the g0_2.a local.
+                    String sizeLabel;
+                    if (params.sizeMb >= 1024) {
+                        sizeLabel = String.format(Locale.US, "%.1f GB", params.sizeMb / 1024.0);
+                    } else {
+                        sizeLabel = a.d_2.n(new StringBuilder(), params.sizeMb, " MB");
+                    }
+                    r2_2.b(sizeLabel, null, ((f0_2) impl.l(colors)).g, 0L, null, f2.m_2.J,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131034);
                     m0.q.I(impl, false, true, false, false);
                 }
